The play button on the welcome-video card depends on the preview image. If the image fails to load, the spinner goes away and no play button appears. If it is slow, the user watches a spinner until it arrives. The preview is only decoration, so it shouldn't hold the video back. Please offer the play button when the preview fails, or after about three seconds of waiting, and let a late image still fill in. The spinner should give way to the button. A recycled row must not show the previous card's button, and a card that has offered it should keep it when bound again.

The play button on this card is tied to one outcome of the image request. In bindVideo, when the feed has a usable background image URL, the button is made visible only in notifyLoadSucceeded, while notifyRequestComplete only hides the spinner. The comment above the call says as much: the spinner hides when the request completes, and the button appears only after a successful load.

That leaves two poor cases. When the request ends without an image, the spinner goes and nothing takes its place, so the card looks finished but offers no way to play. When the request is merely slow, the spinner stays for as long as the network takes. The branch for a missing or invalid URL already shows the button straight away, so the card is clearly meant to work without a preview. A URL that leads nowhere should not be worse than no URL at all.

The row's click goes to onArticleClick with the feed, so playback probably does not need the preview image at all. I treat the picture as decoration that gets a short head start. The button appears at whichever comes first: the request ending in any way, or three seconds passing.

The smallest change would be to show the button in notifyRequestComplete as well. That handles a failed request, assuming completion is reported for failures too, which the existing comment implies. It does nothing for a request that hangs. The opposite extreme, always showing the button at once, makes the common fast case flash a button over an empty frame. A bounded wait covers both, and if completion turns out not to be reported on some failure path, the timer still brings the button up.

Take a preview that needs eight seconds. Today the spinner runs for eight seconds and the button appears with the image. With the wait, the button replaces the spinner at three seconds, and the image is still drawn at eight because nothing cancels the request. Take a preview that fails after one second on a fresh row whose button starts hidden. Today the spinner disappears at one second and the button never shows. With the new behaviour the button shows at one second, and the timer is dropped.

Three seconds is a judgement, not a measurement. It is long enough that an ordinary load wins and the button arrives together with its picture, and short enough that a stalled connection does not look like a broken card. It sits in one constant, PREVIEW_WAIT_MILLIS, so it is easy to tune.

A timer in a feed row raises the recycling problem. The row's views can be rebound to another card while a wait is running, and the old wait would then reveal the button on the wrong card. The pending wait therefore has to belong to the view and not to the model. I keep it as a keyed tag on the play button, and each bind cancels whatever wait it finds there before touching the spinner or the button. A static map from view to wait would also do, but its values would hold their own keys and keep rows alive.

The tag key is the button's own id. Keyed tags need an application resource id, and a view inflated from the layout has one, so no new resource is required. A view built in a test without an id reports NO_ID, which the framework's key check also accepts. I avoid the plain setTag because other code may use that slot for something else.

Cancelling with removeCallbacks alone is not quite enough. A callback posted while the row is attached may not be found if the row has since been detached and is rebound in that state. So the wait also checks, when it runs, that it is still the one stored on the button, and does nothing otherwise. The same check makes repeated endings harmless: on a successful load both listener methods call it, and only the first has an effect.

The wait has to start before the image request does. An image already in memory can be delivered while the load call is still running, and the listener then needs a registered wait to end. Starting it first means a cached preview shows the button immediately and leaves no timer behind.

Recycling also exposes an older gap: bindVideo never hides the play button, so a row that showed it for one card keeps it while the next card loads. I want the button hidden at the start of a bind, but hiding it every time would make it blink when the same card is bound again, for instance after a property change. The model therefore remembers that it has offered the button, and bindVideo picks the starting state from that. I use INVISIBLE for the hidden state so the space stays reserved and the row does not shift when the button arrives.

The spinner and the button should not be shown together, since they probably sit over the same picture. When the wait runs out, the spinner goes even though the image may still be on its way, and a rebind of a card that has already offered the button starts without a spinner. The cost is that a late image arrives with no sign that it was loading, which is fine once the user can press play. One small method sets both views and the remembered state, and the branch without a URL uses it too, with the same immediate result as now.

The remembered state belongs to the feed that supplied the image, so setFeed clears it when it is given a different feed. The card factory sets the feed once on a fresh model, so for that caller nothing changes. Setting the same feed again keeps the state. The signature of bindVideo stays as it is, which the generated binding needs, and the comments on the class and on setFeed have to describe the new rules.

Tests should drive bindVideo with a controllable main looper. With a request that never finishes, the button stays hidden just before three seconds and is visible, with the spinner gone, just after. A completion without success shows it at once. A blank URL shows it during the bind. Binding a second card on the same views before the first wait ends must hide the button and keep the first timer from revealing it early. Binding the first card again after it has offered the button must leave it visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding welcome-video card: it binds the preview image and play button, holds the
  * title, description and label, and records that the video was watched when the card is dismissed.
- * bindVideo loads the feed's background image through Glide and shows the play button once an
- * image is shown or when there is no URL to load. onDismissClick builds a program-membership
+ * bindVideo loads the feed's background image through Glide and shows the play button once that
+ * request ends, once it has run for PREVIEW_WAIT_MILLIS, or at once when there is no URL to load.
+ * A card keeps the button on later binds. onDismissClick builds a program-membership
  * update with the welcome-video flag set and queues it as a background job through the injected
  * job manager.
  */
@@ -41,41 +42,58 @@
 
 public class OnboardingVideoCardModel extends FeedCard {
 
+    // How long the play button waits for the preview image before it is offered without one.
+    private static final long PREVIEW_WAIT_MILLIS = 3000L;
+
     public Feed feed;
     public String title;
     public String actionLabel;
     public ApiButtonModel button;
     public String description;
 
+    // True once the play button has been shown for the current feed, so that binding the card again
+    // does not hide it.
+    private boolean playOffered;
+
     @Inject
     public AssistantJobManagerProvider apiJobManagerHandler;
 
+    /**
+     * Binds the preview image and the play button. The preview is decoration: the button waits for
+     * it only for a short time, and a late image is still drawn after the button is shown. The
+     * spinner and the play button are never shown together.
+     */
     public static void bindVideo(final ImageView imageView, final ImageView overlay, final ProgressBar loadingIndicator, final OnboardingVideoCardModel model, final ImageView playButton) {
         final Context context = imageView.getContext();
 
         Glide.with(imageView).clear(imageView);
-
-        loadingIndicator.setVisibility(ProgressBar.VISIBLE);
+        // A recycled row may still be waiting for the preview of the card it showed before.
+        PreviewWait.cancel(playButton);
+
+        loadingIndicator.setVisibility(model.playOffered ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        playButton.setVisibility(model.playOffered ? View.VISIBLE : View.INVISIBLE);
         imageView.setVisibility(ProgressBar.VISIBLE);
         overlay.setVisibility(ProgressBar.VISIBLE);
 
         if (StringUtils.isNotBlank(model.feed.getBackgroundImageUrl()) && NetworkUtils.isValidUrl(model.feed.getBackgroundImageUrl())) {
-            // Unlike the other cards, no placeholder colour is passed; the spinner hides when the
-            // request completes, and the play button appears only after a successful load.
+            // The wait starts before the request, because a cached image can complete it right away.
+            final PreviewWait previewWait = PreviewWait.start(model, loadingIndicator, playButton);
+
+            // Unlike the other cards, no placeholder colour is passed; the play button replaces the
+            // spinner when the request completes, with or without an image, or when the wait is over.
             GlideImageLoader.loadUrlWithListener(context, model.feed.getBackgroundImageUrl(), imageView, new NotifyingImageListener<Drawable>() {
                 @Override
                 public void notifyRequestComplete() {
-                    loadingIndicator.setVisibility(ProgressBar.GONE);
+                    previewWait.run();
                 }
 
                 @Override
                 public void notifyLoadSucceeded() {
-                    playButton.setVisibility(View.VISIBLE);
+                    previewWait.run();
                 }
             });
         } else {
-            loadingIndicator.setVisibility(ProgressBar.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            model.offerPlay(loadingIndicator, playButton);
         }
     }
 
@@ -92,10 +110,14 @@
 
     /**
      * Stores the feed without a change notification; getQuestionId and onDismissClick read it, so
-     * it must be set before either runs.
+     * it must be set before either runs. A different feed brings its own preview image, so the play
+     * button waits again for that one.
      */
     @Override
     public void setFeed(Feed feed) {
+        if (this.feed != feed) {
+            playOffered = false;
+        }
         this.feed = feed;
     }
 
@@ -160,4 +182,52 @@
         return description;
     }
 
+    private void offerPlay(ProgressBar loadingIndicator, ImageView playButton) {
+        playOffered = true;
+        loadingIndicator.setVisibility(ProgressBar.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The wait of one bind for its preview image. It is kept as a tag on the play button, under the
+     * button's own id, so that the next bind of the same row can find and cancel it.
+     */
+    private static final class PreviewWait implements Runnable {
+
+        private final OnboardingVideoCardModel model;
+        private final ProgressBar loadingIndicator;
+        private final ImageView playButton;
+
+        private PreviewWait(OnboardingVideoCardModel model, ProgressBar loadingIndicator, ImageView playButton) {
+            this.model = model;
+            this.loadingIndicator = loadingIndicator;
+            this.playButton = playButton;
+        }
+
+        static PreviewWait start(OnboardingVideoCardModel model, ProgressBar loadingIndicator, ImageView playButton) {
+            PreviewWait wait = new PreviewWait(model, loadingIndicator, playButton);
+            playButton.setTag(playButton.getId(), wait);
+            playButton.postDelayed(wait, PREVIEW_WAIT_MILLIS);
+            return wait;
+        }
+
+        static void cancel(ImageView playButton) {
+            Object current = playButton.getTag(playButton.getId());
+            if (current instanceof PreviewWait) {
+                playButton.removeCallbacks((PreviewWait) current);
+                playButton.setTag(playButton.getId(), null);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only the wait still stored on the button may end; one that is over or that a later
+            // bind has replaced does nothing.
+            if (playButton.getTag(playButton.getId()) == this) {
+                cancel(playButton);
+                model.offerPlay(loadingIndicator, playButton);
+            }
+        }
+    }
+
 }
